Ticking "don't show again" on the main event popup only hides it for the rest of the current clock hour. In the next hour the same event pops up again, so the tick does little. It also does the opposite of what it should when the event changes: a different event that arrives in the same hour is hidden because of a tick meant for the old one.

The tick should hide the event it was given for, for as long as that event runs. A new or changed event (different period or image) should show again. Ticks that users saved before this change should still hide the popup for their hour. No caller has to change.

Today the dismissal is tracked with two preference values. When the box is checked and OK is pressed, the OK handler stores event_check as true and event_time as the string from getToday, which has the pattern yyyyMMddHH. Inside the time window, showPopup turns both values into ints and compares them. If the saved stamp is from an earlier hour, it resets event_check to false and shows the popup. If the stamps are equal and the flag is set, it keeps the popup hidden. So the choice lasts only until the hour changes, and it holds no information about which event it was made for.

The hour limit is the main problem. It does not come from some obscure rule. It follows directly from comparing a yyyyMMddHH stamp for equality. A user who ticks the box at 10:20 sees the popup again the first time showPopup runs after 11:00. The missing event identity is the second problem. The flag is global, so if the data behind the popup changes within the hour (a new image or a new period), the new event is hidden because of a tick that was about the old one.

The fix is to remember what was dismissed and not only when. showPopup already receives everything that tells events apart: start_time, end_time and aImg. I will build a key from those three raw strings, joined with a separator, keep it in a field whenever the window check passes, and save it under a new preference key when the user ticks the box. On later calls, a matching saved key together with a set flag hides the popup. A different key means the saved choice belonged to another event, so the choice is cleared and the popup shows.

I considered two alternatives the code itself suggests. One is to widen getToday to a day stamp. That would still ignore event identity. It would also change the format of event_time, which is already stored on devices, and it would silently change what getToday returns. The other is to store end_time and hide until it passes. That handles duration but still treats a changed image in the same period as the same event. A key built from all three inputs covers both cases and leaves the stored format of the existing values alone.

Saved data needs care. Users who ticked the box before this change have event_check and event_time but no key. If a missing key simply meant "not dismissed", their tick would be dropped at once. So when no key is saved (the lookup returns the empty default, or null to be safe), I keep the old hour rule exactly as it is now: an earlier stamp clears the flag and shows, an equal stamp plus a set flag hides, and a later stamp shows. This moves into a small private method, so the legacy path is easy to read. event_check and event_time are still written with the same names and the same values, so nothing that reads them changes meaning.

When the saved key differs from the current one, I reset event_check to false and clear the saved key to the empty string. Any later call then takes the legacy path with the flag off, and the popup shows, which is what we want for a new event. The next tick for the new event stores its own key, and everything starts again from there.

For the key I use the raw aImg rather than the result of NetworkUtil.rewriteUrl. The rewrite probably depends on settings outside this class. If it changed between calls, a key based on its output would change for the same event and the dismissal would be lost. The raw values are what the caller passes in every time. The caller builds them from mainEventData.startDate, endDate and imageHost.

currentEventKey is set only inside the window branch, so the OK handler saves it only after the popup could have been shown. The view starts GONE and only becomes VISIBLE in that same branch, so the button cannot really be pressed before the key exists. I still check for null before saving, because a stray click should not store the string "null" as a key.

The pref names appear in several places now: the handler, the key check and the legacy check. I am moving them into private constants so all three agree. The values stay "event_check" and "event_time", and the new one is "event_key". These are private, so no other file can depend on the constant names.

Example one: start_time "2024-05-01 09", end_time "2024-05-03 18", aImg "a.png". The user ticks at 10:20 on May 1, so event_time becomes 2024050110. Under the present lines, a call at 11:05 gives preDate 2024050110, which is less than todayint 2024050111, so event_check is reset and the popup shows. Under the new lines, the saved key "2024-05-01 09|2024-05-03 18|a.png" matches, the flag is true, and the popup stays hidden. It stays hidden on every later call until the window closes at 18:00 on May 3, when the outer today<end check fails anyway.

Example two: same tick at 10:20, but at 10:40 the caller passes aImg "b.png" with the same period. Under the present lines, preDate equals todayint and the flag is set, so the new event is hidden. Under the new lines, the key ends in "b.png" and no longer matches, so the flag and key are cleared and the popup shows with the new image.

A few things stay as they are. The window check is still strict on both bounds. A ParseException still leaves today at 0, so nothing shows. Pressing OK with the box unchecked still only hides the popup and saves nothing. showPopup and the public getters keep their signatures, and construction and sizing are untouched. The int parsing of the stamp moves unchanged into the legacy method. Its limits are the same as before and within int range.

The header comment currently says that the popup is hidden only while the hour stamp matches. That will no longer be true, so it needs rewriting to describe the key and the legacy fallback. The comments moved from showPopup about the default stamp and about later stamps go with the code into the legacy method. The one about a later stamp is reworded, since there is no cBox variable any more.

Tests should cover these cases. A tick followed by a call in a later hour with the same three arguments stays hidden. A tick followed by a call with a different image or a different end time shows and clears event_check. Flag and stamp saved without a key are honoured only within the same hour, and a later hour resets the flag as before. OK with the box unchecked stores no key. A call outside the window changes no preference at all.

@@ -2,8 +2,10 @@
  * A popup view that shows an event image only while the current time lies inside a start and end
  * time, with a checkbox the user can tick to hide it. It starts hidden. showPopup decides whether
  * to make it visible and loads the image with Glide. Checking the box and pressing OK saves
- * event_check and an hour stamp from getToday. Later showPopup calls then hide the popup only
- * while the current hour stamp equals the saved one.
+ * event_check, an hour stamp from getToday and a key made of the event's start, end and image.
+ * Later showPopup calls hide the popup for as long as the same event is passed in; a different
+ * event shows again. A saved check without a key (left from before keys were stored) still hides
+ * the popup only while the current hour stamp equals the saved one.
  */
 package belmetra.searchtime.activity.main.new_main;
 
@@ -37,6 +39,14 @@
 
     private RbPreference pre;
 
+    // Preference keys. event_check and event_time keep their names and stored formats.
+    private static final String PREF_EVENT_CHECK = "event_check";
+    private static final String PREF_EVENT_TIME = "event_time";
+    private static final String PREF_EVENT_KEY = "event_key";
+
+    // Key of the event last accepted by showPopup; saved when the user ticks the box.
+    private String currentEventKey;
+
     public MainEventLayout(Context context) {
         super(context);
         this.context = context;
@@ -51,11 +61,14 @@
             @Override
             public void onClick(View view) {
                 // Only a checked box saves anything; pressing OK with the box unchecked just hides
-                // the popup, so it shows again next time.
+                // the popup, so it shows again next time. A checked box remembers this event, so
+                // it stays hidden until a different event is passed to showPopup.
                 if (checkBox.isChecked()) {
-                    pre.put("event_check", checkBox.isChecked());
-                    pre.put("event_time", getToday());
-
+                    pre.put(PREF_EVENT_CHECK, checkBox.isChecked());
+                    pre.put(PREF_EVENT_TIME, getToday());
+                    if (currentEventKey != null) {
+                        pre.put(PREF_EVENT_KEY, currentEventKey);
+                    }
                 }
                 closePopup();
             }
@@ -90,21 +103,9 @@
         // Both bounds are exclusive: a current time equal to start or end shows nothing.
         if(today>start && today<end){
 
-            // The default parses to 0, so with nothing saved the popup is shown.
-            int preDate = Integer.valueOf(pre.getValue("event_time", "0000000000"));
-            int todayint = Integer.valueOf(getToday());
-            boolean eventCh =  pre.getValue("event_check", false);
+            currentEventKey = makeEventKey(start_time, end_time, aImg);
 
-            boolean cBox = true;
-            // A stamp from an earlier hour clears the flag so the choice does not carry over. A
-            // stamp later than now also leaves cBox true.
-            if (preDate < todayint) {
-                pre.put("event_check", false);
-            } else if (preDate == todayint && eventCh) {
-                cBox = false;
-            }
-
-            if(cBox) {
+            if(!isDismissed(currentEventKey)) {
                 setVisibility(View.VISIBLE);
                 // The image address goes through NetworkUtil.rewriteUrl before Glide loads it into
                 // the view.
@@ -115,6 +116,45 @@
         }
     }
 
+
+    /**
+     * Whether the user has ticked the box for this event. A check saved for another event is
+     * cleared, so only the most recent choice counts.
+     */
+    private boolean isDismissed(String eventKey) {
+        boolean eventCh = pre.getValue(PREF_EVENT_CHECK, false);
+        String savedKey = pre.getValue(PREF_EVENT_KEY, "");
+
+        if (savedKey == null || savedKey.isEmpty()) {
+            return isDismissedThisHour(eventCh);
+        }
+
+        if (savedKey.equals(eventKey)) {
+            return eventCh;
+        }
+
+        // The saved choice belongs to an earlier event; forget it so this one is shown.
+        pre.put(PREF_EVENT_CHECK, false);
+        pre.put(PREF_EVENT_KEY, "");
+        return false;
+    }
+
+    /**
+     * The hour-based rule for a check saved without an event key.
+     */
+    private boolean isDismissedThisHour(boolean eventCh) {
+        // The default parses to 0, so with nothing saved the popup is shown.
+        int preDate = Integer.valueOf(pre.getValue(PREF_EVENT_TIME, "0000000000"));
+        int todayint = Integer.valueOf(getToday());
+
+        // A stamp from an earlier hour clears the flag so the choice does not carry over. A
+        // stamp later than now also leaves the popup shown.
+        if (preDate < todayint) {
+            pre.put(PREF_EVENT_CHECK, false);
+            return false;
+        }
+        return preDate == todayint && eventCh;
+    }
 
     public String getToday(){
         long now = System.currentTimeMillis();
@@ -142,4 +182,12 @@
         return dataFormat.parse(date).getTime();
     }
 
+    /**
+     * Identifies an event by its period and image as passed to showPopup. The raw image address
+     * is used, not the rewritten one, so the key does not change with NetworkUtil.rewriteUrl.
+     */
+    private String makeEventKey(String start_time, String end_time, String aImg) {
+        return start_time + "|" + end_time + "|" + aImg;
+    }
+
 }
